When a received packet declares a body longer than the bytes that actually arrived, decoding fails with an array copy exception instead of a clean rejection. The registration path gets that exception, and the socket path handles it without the usual failure reporting. A truncated packet should be rejected like other malformed packets: logged, reported, and returned as null. Surplus bytes after the declared body should at least show up in the debug log.

Right now decode reads the 20-byte header, takes header.bodyLength minus 20 as the body size (held in serverTime), allocates a byte array of that size and copies from dataBuf at offset 20. Nothing compares that declared size with what dataBuf really holds. If the header claims more than arrived, the first System.arraycopy from offset 20 throws an index exception. That call sits before the try block, so the exception leaves decode. In receive it lands in the first catch, which only logs the message and returns false, so the 1201 event and the DataStatistics failure entry are skipped. RegistrationClient calls decode directly, and the exception probably reaches whatever wraps that call. The opposite case, a buffer longer than the declared body, is silently truncated with no trace.

I want a truncated packet to behave like the other malformed cases in decode. Those cases log with warnQuiet, report an event and return null, and callers already handle null. I put the check right after serverTime is computed and compare it with dataLength minus 20. Doing it before the existing serverTime >= 0 branch keeps that branch and its message exactly as they are. A negative serverTime can never exceed the available count, because dataLength is already known to be at least 20, so the new check cannot catch a case the old branch reports today.

For the event code I reuse 1301, the code already used when the declared body length is invalid. A new number might not be understood by whatever consumes these events, and this is the same kind of fault. The message is a plain string literal that carries both the declared and the received counts, which makes the log line useful without touching the existing encoded messages. Surplus bytes are not an error: decode keeps its current behaviour and only copies the declared body. I add a debug line reporting how many trailing bytes were ignored, guarded so it runs only when serverTime is non-negative.

Two examples. First, a 30-byte buffer whose header says bodyLength 40 gives serverTime 20 and available 10. Today the copy of 20 bytes from offset 20 throws. Afterwards decode returns null and logs "packet body truncated, declared 20 bytes but only 10 received". Second, a 50-byte buffer with bodyLength 40 gives serverTime 20 and available 30. Today the first 20 body bytes are decoded silently. Afterwards the same 20 bytes are decoded and a debug line says 10 trailing bytes were ignored. When the buffer length matches exactly, nothing changes.

A caller of receive will notice that a truncated packet now produces the 1201 event and a failure statistic, because decode returns null instead of throwing. The return value stays false. Tests should pin down the null result for truncated input, unchanged decoding for exact and oversized buffers, and the existing null result for bodyLength below 20.

@@ -33,6 +33,16 @@
 		PacketHeader header = new PacketHeader(false, headerBuf);
 		Logger2.debug(TAG, StringDecoder._se_v1("").intern() + header.toString());
 		int serverTime = header.bodyLength - 20;
+		int available = dataLength - 20;
+		if (serverTime > available) {
+			String msg = "packet body truncated, declared " + serverTime + " bytes but only " + available + " received";
+			Logger2.warnQuiet(TAG, msg);
+			EventReporter.reportEvent(context, 1301, msg);
+			return null;
+		}
+		if (serverTime >= 0 && serverTime < available) {
+			Logger2.debug(TAG, "ignoring " + (available - serverTime) + " trailing bytes after packet body");
+		}
 
 		ByteBuffer bodyBuffer = null;
 		if (serverTime >= 0) {
